Looking up an item of the spider effect group by name never works. isRes always says no and getRes(String) always returns null, even when an item with that name is in the list. Name lookup should find the matching item, so callers can fetch an effect by its stored name.

Right now isRes(String) returns false and getRes(String) returns null whatever the argument is. The Javadoc above them and the file header both describe this as intended. The rest of the manager already keeps its items in resList. getCount and getRes(int) read that list, and every initAssetsItem and initNewAssetsItem helper gives its item a name through setName. So the data for a name lookup is already there; the two overrides just ignore it. Any caller that asks the group for an item by name, which is what the EffectGroupItemManager contract suggests, gets nothing back.

I will make getRes(String) walk resList in order and return the first element whose name equals the requested one. isRes then simply returns whether getRes(String) found something, so the two methods cannot disagree. I could use contains(WBRes), but that depends on the element's equals method and needs an object rather than a name. I could also build a map, but the list is small and already the single source of truth, so a linear scan avoids a second structure that would have to be kept in sync. The name accessor on WBRes is probably getName, the counterpart of the setName the helpers call; that still has to be checked against the base class.

A null name returns null, and isRes returns false, instead of throwing. I compare with resName.equals(res.getName()), so an item whose own name is null never matches and never throws. If two items share a name, the first one in list order wins. While the list is empty, which is its state after construction, the result is still null and false, exactly as today. The header comment and the Javadoc that claim nothing ever matches have to be corrected. A test should add two named items and check that a lookup of each returns the right instance. It should also check that an unknown name, a null name and an empty list all give null and false.

For example, say resList holds an item named "web". Today getRes("web") gives null and isRes("web") gives false. With the scan, getRes("web") returns that item and isRes("web") returns true, while getRes("other") still gives null.

@@ -4,7 +4,8 @@
  * when given an asset folder path and TouchAnimRes items when given a class. Each item reads its
  * icon from assets and gets one shared icon color. Buy information comes in two forms: a
  * four-argument frame overload stores only the buy name, while the overloads with a color
- * parameter also attach a BuyMaterial from BuyMaterialManager. Name lookup never matches.
+ * parameter also attach a BuyMaterial from BuyMaterialManager. Name lookup returns the first
+ * listed item whose name equals the requested one.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -197,15 +198,27 @@
     }
 
     /**
-     * No name ever matches, and getRes(String) returns null for every input.
+     * Matches when some listed item has exactly this name; a null name never matches.
      */
     @Override
     public boolean isRes(String resName) {
-        return false;
-    }
-
+        return getRes(resName) != null;
+    }
+
+    /**
+     * Returns the first listed item whose name equals resName, or null when none does.
+     */
     @Override
     public WBRes getRes(String resName) {
+        if (resName == null) {
+            return null;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && resName.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
